When a request fails while a CMS page already has rows, CmsView puts its error message in the middle of those rows. The text covers what the member is reading, and a tap on it only reaches the listener the host set, whichever request failed. With rows present, the error should sit below them without covering any. A tap there should repeat the request that failed, whether that was the page load or loading more, without going to the host's listener. Until then, scrolling near the end should not ask for more. A page without rows should fail as it does now.

CmsView has one way to show a failure. showError formats R.string.cms_page_error with the error, puts the text in message, makes message visible and posts State.Error. The KDoc on showError says plainly that existing rows stay in place and that the message shows over them. That is fine for a page that has nothing else to show, but it is poor for a page the member is already reading.

The case is an ordinary one, because this view starts two different requests. refresh calls presenter.load, and onLoadingMore calls presenter.loadMore when the list nears its end. The second one normally runs with rows on screen, so every failure of it that reaches showError lands on top of them. A failed refresh of a filled page does the same.

The second half of the problem is recovery. A tap on message goes to whatever was passed to setOnMessageClickListener. CustomPageFragment and HiddenSalePageFragment each pass a listener of their own and then call refresh. Those listeners are not told which request failed, so at best they probably reload the whole page, which is the wrong answer when only the next modules are missing.

I want two presentations, chosen by whether the page has rows. Without rows, the centred message and the host's listener stay as they are. With rows, the error goes on a strip in the column below the RecyclerView, and a tap on the strip repeats the failed request. A Toast would be less code, but it disappears and offers nothing to tap. Drawing the strip over the bottom of the list would merely move the covering from the middle to the last row.

Putting the strip in the column means changing how the RecyclerView is measured. It is currently added with MATCH_PARENT height, so it takes all the height the notice leaves, and a child added after it would get none. Height 0 with weight 1 gives the list whatever the notice and the strip leave. While the strip is GONE and the view has a definite height, that is the same space as today.

To repeat the right request, the view has to know which one it started last. A small private enum with Load and LoadMore is enough, recorded in lastRequest by one function, startRequest, that both refresh and onLoadingMore go through. It must record the value before it calls the presenter, because a presenter that fails synchronously would otherwise reach showError with the old value. I considered deciding from presenter.hasMore instead, but that is wrong for a refresh that fails on a page that still has more to load.

presenter is a public property, so a host could call load on it without going through refresh. For that reason lastRequest goes back to Load once setModules or showEmpty brings a result. A later failure that did not start in this view is then treated as a page load, which is the safer guess.

The row test needs care. The modules list is not a good measure, because a module whose list holds no CmsItem gives no row. The adapter's own count might include a loading row when there is more to come, which I would have to check. showRows already builds the flat list it hands over, so I keep whether that list is empty in hasRows, and showEmpty sets it to false.

There is a trap in showing the strip. It shortens the RecyclerView, and a layout change can make a RecyclerView report a scroll. ScrollPager probably listens to scrolls, so the strip itself could trigger onLoadingMore, which fails again and shows the strip again, in a loop. So while failedRequest is set, onLoadingMore returns without asking. It also means that a member scrolling about on a dead connection does not send a request each time the list nears its end. The strip is visible all that time, so the way forward is clear. Whether ScrollPager keeps a loading flag of its own should still be checked, but a successful retry ends in setModules and adapter.setItems just as a normal page does.

Clearing the strip belongs to results and new requests, not to every redraw. showRows also runs when a single module is replaced, and such an update says nothing about the request that failed. If showRows cleared the strip, the member would lose the retry while the next modules were still missing. So setModules and showEmpty clear it, startRequest clears it when a new attempt begins, and showRows leaves it alone.

Take a page whose modules give the rows a1, a2 and b1, where onLoadingMore has just run and the presenter calls showError("timeout"). Today message becomes visible in the centre over those three rows, a tap on it runs the host's listener, and the next onLoadingMore calls presenter.loadMore at once. With the change, message stays GONE, the strip below b1 carries the same cms_page_error text, and further onLoadingMore calls do nothing. A tap hides the strip and calls presenter.loadMore. If the failed call had been refresh, the tap would call presenter.load instead.

Now take a first load that fails with the same error before any rows exist. Today message shows the formatted text in the centre and the tap goes to the host. hasRows is false there, so the new code takes the same path: same text, same place, same listener. In both cases State.Error("timeout") is still posted, so observers of the view state get what they get now.

The strip needs to read as something to tap, and I do not want to rely on a string resource that may not exist. A platform rotate icon at its end does that without new text. The error can be long, so the strip is limited to two lines with an ellipsis. As it appears away from where the member is looking, it is also marked as a polite accessibility live region, so that a screen reader announces it. The comments that describe the error state, including the one on setOnMessageClickListener, need to say where the strip comes in.

Tests should pin the choice and the retry. With rows set, showError should leave message GONE and show the strip; without rows, it should do the reverse. A tap after a failed onLoadingMore should call loadMore once, and a tap after a failed refresh should call load. onLoadingMore should reach the presenter again after setModules but not while the strip is up. Replacing one module should leave the strip in place, and showEmpty should remove it.

@@ -3,7 +3,8 @@
  * methods below take the page's results. They store the title, description and favourites, show
  * the notice, loading, empty and error states, and hand the module rows to the CmsAdapter. Each
  * state change is also posted to a ViewStateObservable. ScrollPager's onLoadingMore asks the
- * presenter for more, and detaching from the window calls presenter.cleanUp.
+ * presenter for more, and detaching from the window calls presenter.cleanUp. An error that comes
+ * while there are rows is shown on a strip below them, and a tap on it repeats the failed request.
  */
 package com.torlanix.cms.views
 
@@ -29,7 +30,8 @@
 
 /**
  * A CMS page in [owner]'s view: its notice above its modules' rows, a spinner while it loads and
- * a message when it is empty or failed. Its end coming near loads the next modules.
+ * a message when it is empty or failed without any rows. Its end coming near loads the next
+ * modules. A failure while there are rows leaves them readable and offers a retry below them.
  */
 class CmsView(context: Context, pageType: PageType, pageId: String?, owner: Fragment) :
     FrameLayout(context), CmsPageView, ScrollPager.LoadingCallback {
@@ -44,7 +46,28 @@
     private val topMessage = TextView(context)
     private val progress = ProgressBar(context)
     private val message = TextView(context)
+    /** Shows a failure below the rows; a tap on it repeats [failedRequest]. */
+    private val failureStrip = TextView(context)
     private val viewState = ViewStateObservable()
+
+    /** The requests this view makes of the presenter. */
+    private enum class Request { Load, LoadMore }
+
+    /**
+     * The request under way, so that a failure can be matched to it. It goes back to Load once a
+     * result is in: a failure that this view did not ask for is then taken for a page load.
+     */
+    private var lastRequest = Request.Load
+
+    /** The request that the strip offers to repeat, or null while the strip is hidden. */
+    private var failedRequest: Request? = null
+
+    /**
+     * Whether the adapter was last given any rows. The modules do not tell, as a module may hold
+     * no CmsItem at all.
+     */
+    private var hasRows = false
+
     /**
      * The current modules in page order. The list is replaced, not changed in place, so
      * setModuleAt copies it before editing.
@@ -69,7 +92,19 @@
         column.addView(topMessage, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        column.addView(recyclerView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The rows take the height that the notice and the strip leave, so the strip covers no row.
+        column.addView(recyclerView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        failureStrip.visibility = View.GONE
+        failureStrip.setPadding(24, 16, 24, 16)
+        failureStrip.setBackgroundColor(0xFFFFEBEE.toInt())
+        failureStrip.gravity = android.view.Gravity.CENTER_VERTICAL
+        failureStrip.maxLines = 2
+        failureStrip.ellipsize = android.text.TextUtils.TruncateAt.END
+        // The icon marks the strip as something to tap.
+        failureStrip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        failureStrip.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        failureStrip.setOnClickListener { retryFailedRequest() }
+        column.addView(failureStrip, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(column)
         message.visibility = View.GONE
         // The message and the spinner are added after the column, so they draw centred over the
@@ -104,6 +139,8 @@
     override fun setModules(modules: List<CmsModuleWrapper<*>>) {
         // A copy, so later changes to the caller's list do not change the rows.
         this.modules = modules.toList()
+        // Done here and not in showRows, as replacing one module does not mend a failed request.
+        finishRequest()
         showRows()
     }
 
@@ -124,7 +161,9 @@
         // Each module must be a List. Its CmsItem entries become rows in module order and any
         // other entries are dropped: modules [a1, a2] and [b1] give rows a1, a2, b1.
         // presenter.hasMore goes to the adapter with them.
-        adapter.setItems(modules.flatMap { wrapper -> (wrapper.module as List<*>).filterIsInstance<CmsItem>() }, presenter.hasMore)
+        val rows = modules.flatMap { wrapper -> (wrapper.module as List<*>).filterIsInstance<CmsItem>() }
+        hasRows = rows.isNotEmpty()
+        adapter.setItems(rows, presenter.hasMore)
         viewState.post(ViewStateObservable.State.Content)
     }
 
@@ -148,31 +187,77 @@
     override fun showEmpty() {
         // Clears the rows and passes false for more, so the message is the only content.
         adapter.setItems(emptyList(), false)
+        hasRows = false
+        finishRequest()
         message.setText(R.string.cms_page_empty)
         message.visibility = View.VISIBLE
         viewState.post(ViewStateObservable.State.Empty)
     }
 
     /**
-     * Leaves any existing rows in place; the message shows over them.
+     * Leaves any existing rows in place and shows the error on the strip below them. Without rows
+     * the message is the only content.
      */
     override fun showError(error: String) {
-        message.text = context.getString(R.string.cms_page_error, error)
-        message.visibility = View.VISIBLE
+        val text = context.getString(R.string.cms_page_error, error)
+        if (hasRows) {
+            failedRequest = lastRequest
+            failureStrip.text = text
+            failureStrip.visibility = View.VISIBLE
+        } else {
+            hideFailure()
+            message.text = text
+            message.visibility = View.VISIBLE
+        }
         viewState.post(ViewStateObservable.State.Error(error))
     }
 
-    override fun refresh() = presenter.load()
-
-    /** [listener] hears a click on the empty or failed page's message. */
+    private fun hideFailure() {
+        failedRequest = null
+        failureStrip.visibility = View.GONE
+    }
+
+    /** A result is in, so nothing is left to repeat. */
+    private fun finishRequest() {
+        lastRequest = Request.Load
+        hideFailure()
+    }
+
+    private fun startRequest(request: Request) {
+        // Recorded before the call, as the presenter may fail before it returns.
+        lastRequest = request
+        hideFailure()
+        when (request) {
+            Request.Load -> presenter.load()
+            Request.LoadMore -> presenter.loadMore()
+        }
+    }
+
+    private fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        startRequest(request)
+    }
+
+    override fun refresh() {
+        startRequest(Request.Load)
+    }
+
+    /**
+     * [listener] hears a click on the message of a page that is empty or failed without rows. A
+     * click on the strip below the rows repeats the failed request and does not reach it.
+     */
     fun setOnMessageClickListener(listener: View.OnClickListener) = message.setOnClickListener(listener)
 
     override fun getViewStateObservable(): ViewStateObservable = viewState
 
     /**
-     * Called by ScrollPager as the list nears its end.
-     */
-    override fun onLoadingMore() = presenter.loadMore()
+     * Called by ScrollPager as the list nears its end. Does nothing while the strip shows a
+     * failure: the strip shortens the list, and that alone could bring this call again and again.
+     */
+    override fun onLoadingMore() {
+        if (failedRequest != null) return
+        startRequest(Request.LoadMore)
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
